The state tree can say whether a state appears anywhere beneath it, but it cannot hand that state back or say where it sits. Callers that need a nested subtree have to know every intermediate name and chain direct-child lookups by hand. Without those names, they cannot learn the chain of superstates above a given state.

The tree should be able to return the subtree for a state found anywhere in it, and give the names from the top down to that state. A missing name should fail the same way direct-child lookup does. Existing queries must behave exactly as before.

Today there are three ways to look something up. `branch(name)` looks only at direct children and throws an `AssertionError` when nothing matches. `hasState(top, substateNames...)` follows a path the caller already knows and returns only a boolean. `containsState(direct)` runs a depth-first search that includes the node itself, but it also returns only a boolean. None of them gives back the node found deep in the tree, or the route to it.

The cost shows up in callers. Code elsewhere walks `stateTree.branch(MEDIA_NEXT).branch(FETCHING).onlySubstate()`, spelling out each level. Other code asks `containsState(basicState)` and then would have to repeat the walk to do anything with the answer. The search that finds the state already passes through the right node and every ancestor. It just throws that information away.

So the natural move is to make the existing depth-first search remember where it has been. I plan to replace the private recursive `containsState(tree, direct)` with a helper `findPath(tree, direct, path)`. It appends each node as it enters it and returns true as soon as a name matches. It removes the node again before returning false. On success the list holds the nodes from the starting tree down to the match, root first. On failure the list is back to how it was given.

The public `containsState` then calls this helper with a throwaway list. The visiting order is unchanged: the node itself first, then children in stored order, and the first match wins. Its results are therefore identical to today's. Callers that rely on it keep getting the same answers.

On top of that helper I add two public queries. `findState(direct)` returns the last node of the path, which is the matched subtree itself. `pathTo(direct)` maps the path to names, root first and the found state last. Both throw an `AssertionError` when the name is absent, because that is how `branch` and `onlySubstate` already signal a broken expectation. The message follows the same wording and includes `toString()`: "Expected state (%s) not found in %s".

I considered reusing `branches()`, since it already carries superstate chains. It only lists leaves, though, and it sorts siblings by name, so it would miss interior states. It would also search in a different order from `containsState`. I also considered returning null instead of throwing, but nothing else here returns null for a missing state.

I chose root-first order for `pathTo` on purpose, even though `branches()` lists leaf first. Root first means the first name and the rest line up with the arguments of `hasState(top, substateNames...)`. I note that in the javadoc of both methods so the opposite orders are not confused. I also extend the `branch` javadoc to point at `findState` for whole-tree searches, and I update the header comment's list of queries.

Take an example: root R with children S (which has children X and Y) and leaf Z. Today `containsState(Y)` is true, but getting Y's node means knowing to call `branch(S).branch(Y)`. Afterwards, `findState(Y)` returns the leaf Y and `pathTo(Y)` gives [R, S, Y]. `pathTo(R)` gives [R], because the root itself counts, just as in `containsState`. `findState(Q)` throws with a message naming Q and the whole tree, while `containsState(Q)` is still simply false.

There are two edge cases. When a name occurs more than once, the first depth-first match in stored child order is returned, the same node `containsState` would stop at. For trees built from paths, stored child order is HashMap key order, so the docs promise only that this order matches `containsState`. Also, `hasState` follows the last sibling with a matching name rather than the first, so duplicated sibling names could disagree. I leave that alone, because changing it would alter existing results. Since `findPath` removes the node it added before each failed return, a failed branch never leaves stray nodes that could corrupt the path of a later successful sibling.

A test should pin down several things. `pathTo` returns a root-first list for a leaf, an interior state and the root. `findState` returns a subtree equal to the one reached by chained `branch` calls. Both throw `AssertionError` for an absent name. `containsState` gives the same booleans as before across the same cases. A path-built tree with shared heads, such as [A,B] and [A,C], should check that `pathTo(C)` yields [top, A, C].

@@ -2,7 +2,8 @@
  * Holds a tree of comparable state names and answers queries about it. It can be built from nested
  * nodes, or from root-to-leaf paths that are grouped by their first name into child nodes. The
  * queries walk the substates recursively: direct child lookup, matching a path down from the root,
- * searching the whole tree, and listing leaves either alone or with the chain of states above
+ * searching the whole tree for a state, its subtree or the names leading down to it, and listing
+ * leaves either alone or with the chain of states above
  * them. Ordering uses the name only, while equality and hash also compare the substate lists in
  * their stored order.
  */
@@ -102,7 +103,8 @@
 	}
 	
 	/**
-	 * Searches direct children only and returns the first one with that name.
+	 * Searches direct children only and returns the first one with that name. Use findState() to
+	 * search the whole tree.
 	 */
 	public StateTree<T> branch(T name) {
 		for (StateTree<T> sub : substates)
@@ -117,6 +119,10 @@
 		return substates.get(0);
 	}
 	
+	/**
+	 * Matches a path of names down from this node, root first. A result of pathTo() fits here when
+	 * split into its first name and the rest.
+	 */
 	@SafeVarargs
 	public final boolean hasState(T top, T... substateNames) {
 		if (!top.equals(this.name)) {
@@ -139,21 +145,50 @@
 	}
 	
 	public boolean containsState(T direct) {
-		return containsState(this, direct);
-	}
-	
-	/**
-	 * Depth-first search that includes the node itself, so the root's own name counts.
-	 */
-	private boolean containsState(StateTree<T> tree, T direct) {
+		return findPath(this, direct, new ArrayList<StateTree<T>>());
+	}
+	
+	/**
+	 * Returns the first state with that name anywhere in the tree, including this node. The search
+	 * is depth first in stored child order, the same order containsState() uses.
+	 */
+	public StateTree<T> findState(T direct) {
+		List<StateTree<T>> path = new ArrayList<StateTree<T>>();
+		if (!findPath(this, direct, path))
+			throw new AssertionError(String.format("Expected state (%s) not found in %s", direct, toString()));
+		return path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Lists the names from this node down to the first state with that name, root first and the
+	 * found state last. Unlike branches(), which puts the leaf first, the first name and the rest
+	 * match the arguments of hasState().
+	 */
+	public List<T> pathTo(T direct) {
+		List<StateTree<T>> path = new ArrayList<StateTree<T>>();
+		if (!findPath(this, direct, path))
+			throw new AssertionError(String.format("Expected state (%s) not found in %s", direct, toString()));
+		List<T> names = new ArrayList<T>(path.size());
+		for (StateTree<T> state : path)
+			names.add(state.name);
+		return names;
+	}
+	
+	/**
+	 * Depth-first search that includes the node itself, so the root's own name counts. On success
+	 * the path holds the nodes from tree down to the match; on failure it is left as it was given.
+	 */
+	private boolean findPath(StateTree<T> tree, T direct, List<StateTree<T>> path) {
+		path.add(tree);
 		if (direct.equals(tree.name)) {
 			return true;
 		}
 		for (StateTree<T> sub : tree.substates) {
-			if (containsState(sub, direct)) {
+			if (findPath(sub, direct, path)) {
 				return true;
 			}
 		}
+		path.remove(path.size() - 1);
 		return false;
 	}
 
